The rectangle feedback paints one shape and reports bounds for another. When the outline is drawn, the rotation is snapped to a 45-degree step and the width and height are rounded to whole pixels. The bounds, however, are worked out from the unsnapped angle and the unrounded size. For any rotation that snapping changes, the drawn outline can stick out past the reported bounds, so parts of it are clipped or left behind on repaint. The bounds should always cover exactly what is painted, whatever the rotation or scale.

Today paintFigure translates to the scaled position with Utilities.doubleToInteger and rotates by Utilities.getFixed45Angle(editable.getRotation()). It then draws a rectangle whose width and height are first passed through Math.round and then doubleToInteger. getBounds builds its box a different way. It takes editable.getRotation() as it is, converts that to radians and rotates the three non-origin corners of a w by h rectangle, where w and h are the raw getWidth() * scale and getHeight() * scale values. It then translates by the raw scaled position, expands by 1 and ceils. Two separate descriptions of one rectangle live side by side, and the file's header comment even admits that they disagree about the angle.

The angle is the part that hurts. getFixed45Angle probably snaps to the nearest multiple of 45 degrees, so take a rotation of 30. With w=10 and h=4, the raw 30-degree corners span about 10·cos30 + 4·sin30 ≈ 10.66 horizontally and 10·sin30 + 4·cos30 ≈ 8.46 vertically. If the painted angle is 45, the drawn outline spans about 7.07 + 2.83 ≈ 9.90 both ways. The vertical extent then grows by roughly 1.4 pixels, which is more than the single pixel that expand(1,1) gives back, so the outline leaves the reported box. These extents are plain magnitudes, so the result holds whichever way rotatePoint turns.

Size rounding is a smaller mismatch of the same kind. A width of 10.4 is drawn 10 wide but bounded as 10.4. That errs on the safe side. A width of 10.6 is drawn 11 wide but bounded as 10.6, and from there only the expand and the ceil keep the stroke inside. Relying on that slack is fragile.

I see two ways to fix this. I could copy the snapping and rounding expressions into getBounds, but then the duplication that caused the drift would remain. Instead I want one source for the painted geometry. Small private accessors will supply the integer position, the rounded integer width and height, and the snapped rotation, and both methods will use them. paintFigure collapses to a translate, a rotate and a drawRectangle on those values. getBounds computes its corners from the very same numbers, so the two cannot drift apart again unless someone deliberately changes an accessor. The rounding comment that now sits in paintFigure moves next to the accessors, because that is where the conversion happens.

While rebuilding getBounds I also want to get rid of the three copies of "set the location, maybe rotate, union". The sine and cosine are now computed once, up front, from the snapped angle, and a small table of the three non-origin corners is walked in a loop. The empty PrecisionRectangle still starts at (0,0), so the origin corner is still kept implicitly. The translate, expand(1,1) and getCeilBounds steps at the end stay as they are, only now they translate by the painted integer position.

A useful side effect is that the isRotated test now looks at the snapped angle. Any raw rotation that snaps to 0 skips the trigonometry entirely, which matches what paintFigure does, since it rotates by nothing. Likewise, a snap to 90 or 180 gives sin and cos that are integral up to floating error, so the box comes out tight.

Here are the examples under the new code. For an unrotated w=10, h=4 at (5,5) the result is unchanged, and the comment's numbers still hold: 5..15 by 5..9, expanded to 4..16 by 4..10. For w=10.6, h=4 at (5,5) the old box was 5..15.6, expanded to 4..16.6. The new one uses the painted width 11, giving 5..16 and then 4..17, which is exactly the drawn outline plus one pixel. For the 30-degree case, the bounds now follow whatever angle getFixed45Angle returns, so the vertical span covers the 9.90 that is actually drawn.

No import changes are needed. The accessors return the same types the draw calls already accepted. doubleToInteger's result goes into drawRectangle's int parameters, and getFixed45Angle's result goes into graphics.rotate, so a float return type is assumed for it. The only construction site is the factory's RectangleNodeFeedback::new, which is untouched, and the public surface of the class is unchanged. The header comment has to be rewritten, because it would otherwise still claim that getBounds uses the raw angle.

A test should pin down that for a spread of rotations, including ones that are not multiples of 45 such as 10, 30 and 100, and for fractional scaled sizes, all four corners of the painted rectangle fall inside getBounds(). A second check should confirm that an unrotated rectangle's bounds equal its painted rectangle grown by one pixel on each side.

@@ -1,7 +1,8 @@
 /*
  * Draws the outline of a rectangle node being edited, translated to its scaled position and
- * rotated, and reports bounds that cover the rotated rectangle. paintFigure snaps the rotation
- * through getFixed45Angle, while getBounds rotates by the raw angle.
+ * rotated, and reports bounds that cover the rotated rectangle. Both paintFigure and getBounds
+ * work from the same painted geometry: the integer position and size and the rotation snapped
+ * through getFixed45Angle.
  */
 package com.miremex.graphicaleditor.feedbacks.markup;
 
@@ -25,53 +26,68 @@
 
 	@Override
 	protected void paintFigure(Graphics graphics) {
-		// Only width and height go through Math.round before doubleToInteger; the position values
-		// are converted directly.
-		graphics.translate(Utilities.doubleToInteger(editable.getX() * scale), Utilities.doubleToInteger(editable.getY() * scale));
-		graphics.rotate(Utilities.getFixed45Angle(editable.getRotation()));
-		graphics.drawRectangle(0, 
-							   0,
-							   Utilities.doubleToInteger(Math.round(editable.getWidth() * scale)),
-							   Utilities.doubleToInteger(Math.round(editable.getHeight() * scale))); 
+		graphics.translate(getPaintedX(), getPaintedY());
+		graphics.rotate(getPaintedRotation());
+		graphics.drawRectangle(0, 0, getPaintedWidth(), getPaintedHeight()); 
 	}
 	
 	@Override
 	public Rectangle getBounds() {
-		float rotation = editable.getRotation();
+		// The corners come from the same integer size, position and snapped angle that
+		// paintFigure draws with, so the bounds always cover the painted outline.
+		float rotation = getPaintedRotation();
 		boolean isRotated = rotation != 0;
 		double sin = 0;
 		double cos = 0;
-		double w = editable.getWidth() * scale;
-		double h = editable.getHeight() * scale;
-		// The new rectangle starts at (0,0) with zero size, so the unions keep the origin corner
-		// and add the other three corners. The box is then shifted by the scaled position, grown
-		// by 1 and ceiling-rounded. Example unrotated: w=10, h=4 at (5,5) gives 5..15 by 5..9, and
-		// the expand makes it 4..16 by 4..10.
-		PrecisionRectangle diagonalBounds = new PrecisionRectangle();
-		PrecisionPoint point = new PrecisionPoint(w, h);
-		// With zero rotation the trigonometry is skipped and the corners are used unchanged.
+		// With zero painted rotation the trigonometry is skipped and the corners are used unchanged.
 		if(isRotated) {
 			double angle = Math.toRadians(rotation);
 			sin = Math.sin(angle);
 			cos = Math.cos(angle);
-			PointGeometry.rotatePoint(point, sin, cos); 
 		}
-		diagonalBounds.union(point);
-		point.setPreciseLocation(0, h);
-		if(isRotated) {
-			PointGeometry.rotatePoint(point, sin, cos); 
+		double w = getPaintedWidth();
+		double h = getPaintedHeight();
+		// The new rectangle starts at (0,0) with zero size, so the unions keep the origin corner
+		// and add the other three corners. The box is then shifted by the painted position, grown
+		// by 1 and ceiling-rounded. Example unrotated: w=10, h=4 at (5,5) gives 5..15 by 5..9, and
+		// the expand makes it 4..16 by 4..10.
+		PrecisionRectangle diagonalBounds = new PrecisionRectangle();
+		PrecisionPoint point = new PrecisionPoint();
+		double[][] corners = {{w, h}, {0, h}, {w, 0}};
+		for(double[] corner : corners) {
+			point.setPreciseLocation(corner[0], corner[1]);
+			if(isRotated) {
+				PointGeometry.rotatePoint(point, sin, cos); 
+			}
+			diagonalBounds.union(point);
 		}
-		diagonalBounds.union(point);
-		point.setPreciseLocation(w, 0);
-		if(isRotated) {
-			PointGeometry.rotatePoint(point, sin, cos); 
-		}
-		diagonalBounds.union(point);
-		point.setPreciseLocation(editable.getX() * scale, editable.getY() * scale);
+		point.setPreciseLocation(getPaintedX(), getPaintedY());
 		diagonalBounds.translate(point);
 		diagonalBounds.expand(1,1);
 		bounds = Utilities.getCeilBounds(diagonalBounds);
 		return bounds;
 	}
 
+	// Only width and height go through Math.round before doubleToInteger; the position values
+	// are converted directly.
+	private int getPaintedX() {
+		return Utilities.doubleToInteger(editable.getX() * scale);
+	}
+
+	private int getPaintedY() {
+		return Utilities.doubleToInteger(editable.getY() * scale);
+	}
+
+	private int getPaintedWidth() {
+		return Utilities.doubleToInteger(Math.round(editable.getWidth() * scale));
+	}
+
+	private int getPaintedHeight() {
+		return Utilities.doubleToInteger(Math.round(editable.getHeight() * scale));
+	}
+
+	private float getPaintedRotation() {
+		return Utilities.getFixed45Angle(editable.getRotation());
+	}
+
 }
